When the system sends an update request for the team plan widget, the plans are loaded again, but the list can keep showing the old rows until the user taps refresh. A system update should bring the list up to date just as a refresh does.

Both paths call `loadData`, but their callbacks do different work. The `ACTION_REFRESH` callback calls `TeamPlanViewsFactory.refresh()`, notifies `R.id.list_view` and then calls `updateAppWidget` for each id. The `onUpdate` callback only calls `updateAppWidget` for the ids it receives. The load therefore refills the shared `AppWidgetData` caches, but nothing copies them into the factory's list or tells the list to reload. Rebuilding the `RemoteViews` is not enough, because Android normally keeps an existing list adapter when the same service intent is set again.

Suppose the factory's list holds two plans and the database now has three. With the present lines, a system update for widget 7 rebuilds its views, but the list still has two rows. With the new lines, the same update copies all three plans and notifies the list, so three rows appear. A refresh gives three rows both before and after the change.

I move the copy and the notify into one private helper that both callbacks use, so the two paths cannot drift apart again. Calling `refresh()` alone in `onUpdate` would leave the list without a reload. The copy has to stay ahead of the notify, because otherwise the reload could read the old plans. `refresh()` takes no widget id, so the list it fills is probably shared by all widgets. For that reason the helper notifies every id of the provider, even when `onUpdate` receives only one. If widgets 5 and 7 exist and only 7 is updated, both lists reload, but only 7 gets new views.

The refresh path keeps its order of copy, notify and rebuild. A newly placed widget may have no adapter yet when the notify runs, which is harmless because `updateAppWidget` sets one straight afterwards. The header comment ties the copy and reload to a refresh only, so it has to cover both cases. A test should change the stored plans, send an update without a refresh, and check the rows in the updated widget and in a second one.

@@ -2,7 +2,7 @@
  * Drives a home-screen widget that lists team plans. Refresh broadcasts and system update requests
  * both go through loadData. It reads the user, team plans, statistics, assets and colors from the
  * widget database off the main thread. It then refills the shared AppWidgetData caches under a
- * lock on AppWidgetData.planList and runs a callback on the main thread. For a refresh, that
+ * lock on AppWidgetData.planList and runs a callback on the main thread. In both cases, that
  * callback copies the cache into TeamPlanViewsFactory.data, tells the list to reload and rebuilds
  * each widget's RemoteViews through updateAppWidget. updateAppWidget wires the list to
  * TeamPlanService, item clicks to SplashActivity and the refresh button back to this provider's
@@ -225,12 +225,7 @@
                     loadData(context!!, Runnable {
                         val appWidgetManager = AppWidgetManager.getInstance(context)
                         val provider = ComponentName(context, TeamPlanProvider::class.java)
-                        // Copying the cache into the factory's list must come before the notify,
-                        // so the reload reads the new plans.
-                        TeamPlanViewsFactory.refresh()
-                        // The notify makes the list adapter reload its rows, then each widget's
-                        // views are rebuilt.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.list_view)
+                        reloadPlanLists(context, appWidgetManager)
                         appWidgetManager.getAppWidgetIds(provider).forEach { updateAppWidget(context, appWidgetManager, it) }
                     })
                 }
@@ -295,10 +290,21 @@
         // caches are filled.
         val N = appWidgetIds.size
         loadData(context, Runnable {
+            reloadPlanLists(context, appWidgetManager)
             for (i in 0 until N) {
                 updateAppWidget(context, appWidgetManager, appWidgetIds[i])
             }
         })
+    }
+
+    /**
+     * Makes the lists of all widgets of this provider show the loaded plans. Copying the cache into
+     * the factory's list must come before the notify, so the reload reads the new plans.
+     */
+    private fun reloadPlanLists(context: Context, appWidgetManager: AppWidgetManager) {
+        TeamPlanViewsFactory.refresh()
+        val provider = ComponentName(context, TeamPlanProvider::class.java)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.list_view)
     }
 
     private fun refreshWidget(context: Context, refreshList: Boolean) {
